A listener that wants to stop listening cannot do so from inside its own callback. Every notify walks the live list with its iterator, so calling removeListener from within onCheckedChanged, onCallStarted or onCallEnded can throw ConcurrentModificationException or quietly skip the listeners after it, depending on where it sits in the list. Adding a listener from a callback has the same problem. Listeners should be able to unsubscribe, or subscribe others, while an event is being delivered. An entry removed partway through should not be called afterwards in that round, and one added partway through should first hear the next event.

Both notify methods take `this.listeners.iterator()` and loop with `hasNext`/`next` while calling into each listener. The header comment says as much: the list must not change from inside a callback, or the iterator may throw. The rule holds only by convention, and the cases it covers are natural ones. A checked-state listener that only cares about the first toggle wants to remove itself. A call activity being torn down on `onCallEnded` wants to drop out of the list. Today either action corrupts the walk that is delivering the event.

What goes wrong depends on position, which makes it hard to reason about. Take [A, B] where A calls removeListener(A) inside onCheckedChanged. After A returns, the outer iterator's cursor is 1 and the list size is also 1, so `hasNext()` is false and the loop ends. B never hears the event, and nothing is thrown. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so `hasNext()` is true. Then `next()` sees the changed modification count and throws ConcurrentModificationException out of notifyCheckedChanged. Adding a listener from a callback gives the same exception on the next `next()`.

The fix I want is to walk a copy. Each notify starts by taking `this.listeners.toArray()` and iterates that array, so nothing a callback does to the live list can disturb the walk. A copy alone has one flaw: if A removes B, B is still in the array and would be called after it unsubscribed. To avoid that, each entry is checked against the live list with `contains` just before it is called. An entry removed earlier in the same round is skipped. One added during the round is not in the array, so it first hears the next notify. These are the usual rules for listener lists, and they are what the task asks for.

I considered the alternatives. Swapping the field to a copy-on-write list would change the declared type of `listeners`, which is public. Other code reaches into it directly: it calls `listeners.add`, iterates `listeners.iterator()` itself, and casts it to `ArrayList<CheckedChangeListener>`. The field therefore stays a plain ArrayList. Deferring removals until the notify ends would need extra bookkeeping and would still fail for callers that add with `listeners.add` directly. Copying per notify is cheap for the handful of listeners these lists hold. It touches only the two notify methods and the comments that describe them.

I put the copying and the membership test into two small private helpers, one returning the array and one answering whether an entry is still registered. Both notify methods use them, which keeps their bodies parallel. The membership test uses `contains`, and so matches by equals, just as removeListener does. If a listener has been added twice and removed once, it still counts as present. Both of its array slots then fire, even if the list holds only one of them at that moment.

The casts and their order stay exactly as they are. notifyCheckedChanged still casts each entry to CheckedChangeListener before the null check. notifyCallState still casts to VoxGroupListener and then to VoxGroupCallActivity. A wrongly typed entry fails the same way it does now. Null entries are still skipped, and the null test comes before the membership test, so a null slot never reaches `contains`. Entries are still called in list order, with the same button, state or boolean each time.

Redoing the earlier examples under the new lines: with [A, B, C] and A removing itself, the array is [A, B, C]. A runs and leaves the list. B and C are still in the live list, so both run, and nothing is thrown. With [A, B] and A removing B, the array is [A, B]. A runs, B is no longer contained, and B is skipped. That is the same result today gives by accident, now given on purpose. If A adds D, the array is unchanged, so D is not called in this round and is called in the next.

A nested notify also works. If a callback triggers another notify on the same list, the inner call takes its own copy and finishes. The outer walk then continues over its own array, checking membership against whatever the list has become. Thread safety does not change. The list is still unsynchronized, and a change from another thread during a notify is still not allowed, though now it shows up through `toArray` or `contains` rather than through the iterator. The header comment must say this instead of the old callback rule. The removeListener comment should say that it may be called from a callback. The two notify comments must mention the skipped removed entries.

Tests should cover the cases above. A self-removing first listener in a three-entry list must not throw, and the other two must each be called once. A listener that removes a later one must stop that one from being called. A listener added during a notify must not be called until the following notify. Null entries must still be skipped, and a non-VoxGroupCallActivity entry passed to notifyCallState must still fail with ClassCastException. notifyCallState with true and false should each reach the matching method on every remaining entry.

Code that walks `listeners` by hand, such as the loops that iterate the list directly elsewhere, keeps its current behaviour, because it does not go through these methods. Changing those loops is beyond this class's job.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain, unsynchronized list of listeners and relays events to them. Checked-state changes
  * go to CheckedChangeListener entries, and call start or end goes to entries cast to
- * VoxGroupCallActivity. Each notify uses the list's own iterator, so the list must not change from
- * inside a callback or from another thread during a notify, or the iterator may throw
- * ConcurrentModificationException.
+ * VoxGroupCallActivity. Each notify walks a copy of the list taken when it starts, so a callback may
+ * add or remove listeners: an entry removed during a notify is no longer called by it, and an entry
+ * added during a notify is first called by the next one. The list must still not change from
+ * another thread during a notify.
  */
 package app.data2;
 
@@ -44,8 +45,23 @@
     }
 
     /**
+     * Copies the current entries so a notify can run while callbacks change the list.
+     */
+    private Object[] snapshot() {
+        return this.listeners.toArray();
+    }
+
+    /**
+     * Tells whether an entry taken from a snapshot is still in the list, so that one removed by an
+     * earlier callback of the same notify is skipped.
+     */
+    private boolean isStillListening(Object listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Removes only the first entry equal to the argument and then stops; a null argument or no
-     * match leaves the list unchanged.
+     * match leaves the list unchanged. It may be called from inside a callback during a notify.
      */
     public final void removeListener(CheckedChangeListener checkedChangeListener) {
         if (checkedChangeListener != null) {
@@ -60,27 +76,28 @@
     }
 
     /**
-     * Null entries are skipped, and the rest each receive the same button and state in list order.
+     * Null entries and entries removed by an earlier callback of the same notify are skipped, and
+     * the rest each receive the same button and state in list order.
      */
     public final void notifyCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CheckedChangeListener checkedChangeListener = (CheckedChangeListener) it.next();
-            if (checkedChangeListener != null) {
+        Object[] entries = snapshot();
+        for (Object entry : entries) {
+            CheckedChangeListener checkedChangeListener = (CheckedChangeListener) entry;
+            if (checkedChangeListener != null && isStillListening(checkedChangeListener)) {
                 checkedChangeListener.onCheckedChanged(compoundButton, z);
             }
         }
     }
 
     /**
-     * true calls onCallStarted and false calls onCallEnded on every non-null entry, and each entry
-     * must be a VoxGroupCallActivity.
+     * true calls onCallStarted and false calls onCallEnded on every non-null entry that is still in
+     * the list when its turn comes, and each entry must be a VoxGroupCallActivity.
      */
     public final void notifyCallState(boolean z) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            VoxGroupListener voxGroupListener = (VoxGroupListener) it.next();
-            if (voxGroupListener != null) {
+        Object[] entries = snapshot();
+        for (Object entry : entries) {
+            VoxGroupListener voxGroupListener = (VoxGroupListener) entry;
+            if (voxGroupListener != null && isStillListening(voxGroupListener)) {
                 VoxGroupCallActivity voxGroupCallActivity = (VoxGroupCallActivity) voxGroupListener;
                 if (z) {
                     voxGroupCallActivity.onCallStarted();
